Bot clients that need both the current talk count and the last result text for a session must call two endpoints today, `talkcount` and `talk/lastresult`. Each call binds the same session key and echoes the same requestId. That doubles round trips on every turn, and the two answers can come from different moments.

Please add one read-only GET lookup that returns both values for a session key in a single response envelope. Clients should send the same query parameters they already send to the existing lookups. Those two endpoints must keep working unchanged.

The talk-count handler and the last-result handler take the same input. Each binds a `CinnamonRequest<String>` from query parameters with no `@Valid`. Each passes only `getRequestParameter()`, the session key, to one `BotCommonService` method and wraps the answer in a `CinnamonResponse` whose `responseId` echoes `getRequestId()`.

The talk-count handler calls `readBotCommonCurrentTalkCount` and returns an `Integer`. The last-result handler calls `readBotCommonLastResultText` and returns a `String`.

A bot that needs both to decide its next turn makes two HTTP requests with identical parameters. Nothing lets it ask once. That costs an extra round trip per turn. It also means the two values are read at different times with a gap the client cannot control.

I want a third GET endpoint, `/platform/api/bot/common/talk/summary`. It binds exactly like the two existing ones, so a client can reuse the query string it already builds. It returns both values in one envelope.

For the result type I considered a dedicated response class. The shared VO package lives outside this file, though, and I would rather not invent a type there for two fields. A `Map<String, Object>` built in the controller serializes to a flat JSON object with two named fields. It keeps the change inside this class.

The key names need to be stable for clients. I put them in two private static final constants, `TALK_SUMMARY_TALK_COUNT_KEY` = "talkCount" and `TALK_SUMMARY_LAST_RESULT_TEXT_KEY` = "lastResultText", next to the service field. They sit apart from the handler body and read as part of the endpoint's contract.

I use a `LinkedHashMap`, which means importing it and `Map` beside the existing `java.util.List`. It keeps "talkCount" ahead of "lastResultText" in insertion order, so the JSON layout is predictable. It also accepts null values. Both service methods return boxed or reference types here (`Integer` and `String`), and a null from either must not throw. The key simply stays in the map with a null value. Whether null map entries then appear in the JSON depends on the mapper's inclusion settings, which I have not checked. The controller does not decide that.

Edge case: the read is two calls, not one atomic query. If a talk is saved between them, the values can disagree. I read the last result text first and the count second. If the save that records a talk probably advances the count along with the text, this order means the count is never older than the text it sits beside. That is the safer direction for a bot deciding what turn it is on.

I keep the order in the JSON as count first, because that mirrors the order of the existing endpoints. Reading order and output order are independent with a `LinkedHashMap` filled after both calls.

Another edge case is a missing or empty `requestParameter`. Like the two existing handlers, this one has no `@Valid`, and the key goes to the service unchecked. I keep that deliberately. A client that gets an answer from `talkcount` for some query gets the same count from the summary for the same query, and failure behaviour stays aligned too.

Example. Take a query of `requestId=r1&requestParameter=S1`, where the service reports 3 talks and last text "네" for S1. Today the client makes two requests. One returns `responseId` r1 with `resultData` 3, the other `responseId` r1 with `resultData` "네". With the new endpoint, one request returns `responseId` r1 and `resultData` `{"talkCount":3,"lastResultText":"네"}`.

For a session where the service returns null for the text, the map still holds "lastResultText" mapped to null. Those two old requests keep returning exactly what they return now, because their code paths are untouched.

Some existing prose becomes inaccurate and has to be mended. The header comment says each handler makes one `BotCommonService` call, but the summary makes two. It also says the single-code lookup is the only handler that reshapes the service result, but the summary now combines two results into a map. It should also list the summary among the per-talk bookkeeping endpoints.

The comments on the talk-count and last-result handlers stay true. I add a short pointer to each so someone editing their binding knows the summary depends on the same shape. The constructor-free field comment saying the controller holds no other state is still accurate: two constant strings are not state, and the new handler calls service methods rather than other handlers.

For Swagger I follow the file's pattern: an `@ApiOperation` with a Korean value, notes starting with "\n", and the same documentary Content-Type `@ApiImplicitParam` as the other GET handlers.

A test should pin down several things:
- A single GET to the summary path calls `readBotCommonLastResultText` and `readBotCommonCurrentTalkCount` with the same session key, in that order.
- `responseId` echoes the requestId.
- `resultData` has exactly the two keys with the service values.
- A null from either service method gives a null entry rather than an exception.
- The existing `talkcount` and `talk/lastresult` endpoints return unchanged envelopes for the same input.

@@ -1,11 +1,13 @@
 /*
  * Exposes the bot's shared REST endpoints: init-data and announce-ment lookups, common-code
- * lookups, and per-talk bookkeeping (talk count, last result text, talk info, status, address
- * detail and talk results). Each handler binds its input, makes one BotCommonService call, and
- * wraps the answer in a CinnamonResponse whose responseId echoes the request's requestId. GET
- * handlers bind query parameters into request objects, while POST and PUT handlers read a JSON
- * body. @Valid is applied to some inputs and not to others. The single-code lookup is the only
- * handler that reshapes the service result, taking the first element of the list lookup.
+ * lookups, and per-talk bookkeeping (talk count, last result text, a combined talk summary, talk
+ * info, status, address detail and talk results). Each handler binds its input, makes one
+ * BotCommonService call (the talk summary makes two), and wraps the answer in a CinnamonResponse
+ * whose responseId echoes the request's requestId. GET handlers bind query parameters into
+ * request objects, while POST and PUT handlers read a JSON body. @Valid is applied to some inputs
+ * and not to others. Two handlers reshape the service result: the single-code lookup takes the
+ * first element of the list lookup, and the talk summary merges the talk count and the last
+ * result text into one map.
  */
 package com.ixrario.cinnamon.core.bot.common.controller;
 
@@ -27,7 +29,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -53,6 +57,11 @@
 	@Autowired 
 	private BotCommonService botCommonService;
 
+	// Keys of the talk-summary map; bot clients read the two values under these names, so they
+	// must stay stable.
+	private static final String TALK_SUMMARY_TALK_COUNT_KEY = "talkCount";
+	private static final String TALK_SUMMARY_LAST_RESULT_TEXT_KEY = "lastResultText";
+
 	@ApiOperation(
 		value="플랫폼 공통-멘트관리-초기인입멘트 단건 조회",
 		notes= "\n"
@@ -147,7 +156,8 @@
 		CinnamonRequest<String> cinnamonRequest
 	){
 		// Only the string requestParameter reaches the service, and it passes unchecked because
-		// this parameter has no @Valid.
+		// this parameter has no @Valid. The talk-summary endpoint binds the same way and returns
+		// this count together with the last result text.
 		Integer talkCount = botCommonService.readBotCommonCurrentTalkCount(cinnamonRequest.getRequestParameter());
 
 		return ResponseEntity.ok(CinnamonResponse.<Integer>builder().responseId(cinnamonRequest.getRequestId()).resultData(talkCount).build());
@@ -166,9 +176,37 @@
 		CinnamonRequest<String> cinnamonRequest
 	){
 		// Same binding as the talk-count lookup: only the string requestParameter is forwarded,
-		// and the requestId is echoed back.
+		// and the requestId is echoed back. The talk-summary endpoint below relies on this shape.
 		String lastResultText = botCommonService.readBotCommonLastResultText(cinnamonRequest.getRequestParameter());
 		return ResponseEntity.ok(CinnamonResponse.<String>builder().responseId(cinnamonRequest.getRequestId()).resultData(lastResultText).build());
+	}
+
+	@ApiOperation(
+		value = "대화 요약 조회(세션키 기반)",
+		notes = "\n"
+		+ "대화 순번과 최종 발화 문자열을 한 번에 조회합니다."
+	)
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = HttpHeaders.CONTENT_TYPE,	value = MediaType.APPLICATION_JSON_VALUE, paramType = "header")
+	})
+	@RequestMapping(value = "/platform/api/bot/common/talk/summary", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<CinnamonResponse<Map<String, Object>>> readBotCommonTalkSummary(
+		CinnamonRequest<String> cinnamonRequest
+	){
+		// Binds exactly like the talk-count and last-result lookups, so the query a client already
+		// sends to either of them works here unchanged. The last result text is read before the
+		// count, so a talk saved between the two calls can only make the count newer than the text,
+		// never older.
+		String sessionKey = cinnamonRequest.getRequestParameter();
+		String lastResultText = botCommonService.readBotCommonLastResultText(sessionKey);
+		Integer talkCount = botCommonService.readBotCommonCurrentTalkCount(sessionKey);
+
+		// LinkedHashMap keeps the count first and accepts null values, so a null from either
+		// service call still leaves its key in the map.
+		Map<String, Object> talkSummary = new LinkedHashMap<>();
+		talkSummary.put(TALK_SUMMARY_TALK_COUNT_KEY, talkCount);
+		talkSummary.put(TALK_SUMMARY_LAST_RESULT_TEXT_KEY, lastResultText);
+		return ResponseEntity.ok(CinnamonResponse.<Map<String, Object>>builder().responseId(cinnamonRequest.getRequestId()).resultData(talkSummary).build());
 	}
 	
 	@ApiOperation(
